The shadow ore can only ever generate in one dimension. The allowed set is a private, per-instance, immutable field fixed when the feature is built, so no other part of the mod can enable the ore in another dimension or turn it off in the default one. Compatibility code, a config screen or a datapack-driven setup has no way to change where the ore appears. We want a shared, runtime-adjustable list of allowed dimensions. It should start exactly as today, be safe to read from world-generation threads, and still be honoured by the placement check.

Today the class keeps its dimension gate in a private final instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). The overridden m_142674_ takes the level behind the world-gen view, asks for its dimension key through m_6018_().m_46472_(), and returns false without touching any block when that key is not in the set. Otherwise it defers to OreFeature. The placement chain built in feature() decides where attempts happen. It makes four per chunk, spreads them in the square, gives each a Y from -60 to 0, and applies the biome filter. The dimension decision, though, lives entirely in that one field.

The field is private, final, immutable and per instance, so nothing outside the class can reach it. Even inside the class, a change would only affect whichever instance happens to be registered. feature() replaces FEATURE on every call, and the instance the game actually holds is the one the registry supplier produced. A per-instance setting is the wrong shape for a mod-wide rule like "which dimensions get this ore".

I want the set to become class-level state that other code can widen or narrow. It should start with the same single key, so a game that never calls the new methods behaves exactly as before. Other mod code will call the add and remove methods by name, so those names are part of the public surface. Alongside them I want a getter that hands out the current set without letting callers mutate it.

Threading decides the shape. m_142674_ runs on world-generation worker threads, possibly many chunks at once, while a change could come from the main thread or from mod setup. A synchronized HashSet would put a lock on every ore placement attempt, which is needless contention on a hot path. I prefer copy-on-write. The field becomes a static volatile reference to an immutable set. The add and remove methods are static synchronized, copy the current set into a HashSet, apply the change, and publish Set.copyOf of the result. Readers take no lock and always see a complete snapshot, either the old one or the new one, never a half-built set. Changes are rare and the set is tiny, so copying costs nothing worth measuring. A ConcurrentHashMap-backed set would also work, but then the getter would hand out a live view, and a caller iterating it during a change would see shifting contents. An immutable snapshot is simpler to reason about.

In m_142674_ I read the volatile field once into a local before the contains check. The decision then uses exactly one snapshot, and the placement method never depends on the field twice. The method's doc comment should say so, and the field's doc comment has to change. It currently says the set "holds a single dimension key", which stops being true once the set can grow. The header comment at the top of the file should mention that the set is shared and adjustable. The comment above the three statics should note that feature() neither reads nor resets the dimension set, because it overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on each call, and a reader could reasonably assume the gate is reset too.

On edge cases, a null key is rejected up front with Objects.requireNonNull. Set.of and Set.copyOf would throw on a null contains or element anyway, but the explicit check gives a clear message at the caller. Adding a key that is already present returns false and does not republish the set. Removing a key that is absent also returns false. Removing every key is allowed and simply means the ore generates nowhere. That is a legitimate way to switch it off, so I do not guard against it. Chunks generated before a change are not revisited, and ore already placed stays where it is. The method comments state this, so nobody expects retroactive effects.

One caveat I cannot settle here: the BiomeFilter at the end of the placement chain means m_142674_ only runs in biomes whose generation settings include PLACED_FEATURE. Allowing a new dimension lifts this class's own veto, but the ore will only appear there if the biomes of that dimension also list the placed feature. That wiring probably lives in the mod's biome setup and still has to be checked by whoever enables a new dimension. I keep the gate in the feature rather than moving it into the placement modifiers. The existing code already puts it there, and moving it would change the registered placed feature, which saved worlds and datapacks may refer to by name.

Two examples make the difference concrete. With the current lines, a level whose key is anything other than Level.f_46428_ always makes m_142674_ return false, and nothing can change that. After the change, the same level still gets false by default. Once some code calls addGenerateDimension with that level's key, the call returns true, later attempts in that level pass the check and reach OreFeature's placement, and a second identical call returns false. In the other direction, removeGenerateDimension(Level.f_46428_) returns true, and from then on attempts in that dimension return false.

Callers elsewhere only use feature() through the registry supplier. It still returns the FEATURE instance and still assigns the same statics, so that registration line compiles and behaves as before. A test should check several things. The initial snapshot contains exactly Level.f_46428_. Add and remove return true or false as described for present and absent keys. The getter's result rejects mutation. Null is refused. A snapshot taken before a change is unaffected by that change. A placement context for a non-allowed dimension still yields false without touching blocks.

@@ -5,10 +5,14 @@
  * attempts per chunk, each at a random horizontal spot with a height between -60 and 0, and keeps
  * only those the biome allows. At generation time the overridden placement method checks the
  * level's dimension key against generate_dimensions before handing off to the standard ore logic.
+ * That set starts with a single dimension and is shared by the whole mod; it can be widened or
+ * narrowed at runtime through the static add and remove methods.
  */
 package net.mcreator.tweakytrinketsold.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.tweakytrinketsold.init.TweakyTrinketsModBlocks;
@@ -69,26 +73,65 @@
    }
 
    /**
-    * These stay null until feature() runs, so code that reads them earlier gets null.
+    * These stay null until feature() runs, so code that reads them earlier gets null. The
+    * dimension set below is independent of them: feature() neither reads nor resets it.
     */
    public static DeepslateshadoworeFeature FEATURE = null;
    public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
    /**
-    * Holds a single dimension key, and ore from this feature is placed only in a level with that
-    * key.
+    * Holds the dimension keys in which ore from this feature is placed; it starts with a single
+    * key. The set is immutable and is swapped as a whole on every change, so world-gen threads
+    * that read it always see a complete snapshot without taking a lock.
     */
-   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+   private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
    /**
-    * Looks up the dimension key of the level behind the world-gen view. If it is not in
-    * generate_dimensions, the method returns false and changes no block; otherwise the result
-    * comes from OreFeature's own placement.
+    * Allows ore to be placed in the given dimension from now on. Chunks generated before the call
+    * are not revisited. Returns true if the dimension was not allowed before.
+    */
+   public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+      Objects.requireNonNull(dimension, "dimension");
+      if (generate_dimensions.contains(dimension))
+         return false;
+      Set<ResourceKey<Level>> next = new HashSet<>(generate_dimensions);
+      next.add(dimension);
+      generate_dimensions = Set.copyOf(next);
+      return true;
+   }
+
+   /**
+    * Stops ore from being placed in the given dimension from now on. Ore already placed in
+    * generated chunks stays. Returns true if the dimension was allowed before.
+    */
+   public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+      Objects.requireNonNull(dimension, "dimension");
+      if (!generate_dimensions.contains(dimension))
+         return false;
+      Set<ResourceKey<Level>> next = new HashSet<>(generate_dimensions);
+      next.remove(dimension);
+      generate_dimensions = Set.copyOf(next);
+      return true;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the dimensions ore is placed in right now; later changes
+    * do not show up in a snapshot already returned.
+    */
+   public static Set<ResourceKey<Level>> getGenerateDimensions() {
+      return generate_dimensions;
+   }
+
+   /**
+    * Looks up the dimension key of the level behind the world-gen view and checks it against one
+    * snapshot of generate_dimensions, read once. If the key is not in it, the method returns false
+    * and changes no block; otherwise the result comes from OreFeature's own placement.
     */
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
-      if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+      Set<ResourceKey<Level>> allowed = generate_dimensions;
+      if (!allowed.contains(world.m_6018_().m_46472_()))
          return false;
       return super.m_142674_(context);
    }
